Images added to form text always rest on the bottom of the line. When an icon is taller or shorter than the text beside it, the two look misaligned, and a tall icon also adds all of its extra height above the baseline. Callers of `appendImage` and `appendClickableImage` should be able to ask for an image that is vertically centred on the surrounding text, with the line growing evenly around the text when the image is taller. This has to be optional: existing calls must keep compiling and must look exactly as they do today.

`appendImage` puts a plain `ImageSpan` over one space character and passes no alignment, so the span uses its default, which is bottom alignment. The platform class then does two things. When the line is measured, it reports an ascent equal to the full image height and a descent of zero, and when it draws, it places the bottom edge of the image on the bottom of the line. Neither step looks at where the text sits, so an icon only lines up with the text by luck.

Some numbers make this concrete. Take a font with ascent -30 and descent 8, measured from the baseline, and an icon 48 pixels tall, with no extra line spacing or font padding. The icon asks for ascent -48 and the text for descent 8, so the line is 56 pixels high. The icon is drawn from -40 to 8, so its centre is at -16, while the centre of the text is at -11. The icon sits 5 pixels too high, and the line is 8 pixels taller than the icon needs.

A short icon goes wrong in the other direction. With the same font and a 20 pixel icon, the line keeps its text height from -30 to 8, and the icon is drawn from -12 to 8. Its centre is at -2, which is 9 pixels below the centre of the text. A fixed vertical offset therefore can't repair both cases, because the correction depends on the image height and on the font metrics together.

The platform has a centre alignment constant for `ImageSpan`, but it only exists from API 29, and the minimum level this app supports is probably lower, which would still have to be checked. It also affects only the drawing step. The measuring step would still push the whole image height above the baseline, so the line would stay unbalanced around the text. Padding the bitmap would be another way, but the font is not known when `appendImage` runs, only when the text is laid out.

So I add a small subclass, `CenteredImageSpan`, next to `LinkSpan`, and override both `getSize` and `draw`. Both get the top of the image from one helper, `imageTop`, which is half of ascent plus descent minus image height. For the 48 pixel icon that is (-30 + 8 - 48) / 2 = -35, so the image runs from -35 to 13 and its centre is at -11, the same as the text. The line becomes 48 pixels high. For the 20 pixel icon the result is -21 to -1, again centred at -11, and the line keeps its text height because `getSize` never reports less than the font's own metrics.

Two details in those overrides matter. `getSize` reads the font metrics from the paint instead of from the `fm` argument, because `fm` is where the result is written and its incoming values shouldn't be relied on. It may also be null when only the width is wanted, and then only the width is returned. In `draw`, I position from `y`, which is the baseline, and not from `top` or `bottom`, so extra line spacing or a larger piece of text elsewhere on the line doesn't move the icon away from its neighbours. When the sum in `imageTop` is odd, the integer division leaves the image half a pixel off centre, which is fine.

On the calling side, both functions get `isCentered`, which defaults to false, as their last parameter. Callers already pass arguments by position; the care plan presenter, for one, gives `true` for the prefix right after its click lambda. Putting the new parameter last keeps those calls meaning what they mean now. `appendClickableImage` only forwards the value to `appendImage`. The link range is computed from the returned index and the current length, and neither depends on which span class is used.

Centring everywhere by default would be tempting, since it is probably what most screens want. But it would change the line height wherever an icon is taller than its text, and some layouts may have been tuned around the present look. Each screen can switch over when somebody has looked at it.

A test should pin down the default first: without the flag, the image character carries an `ImageSpan` that isn't a `CenteredImageSpan`, and the returned index is the same with and without the flag. For the new span, I would call `getSize` with one image taller than the font and one shorter. The tall one should extend the line by the same amount above and below the text, within a pixel, and the short one should leave ascent and descent at the font's values. A null `fm` should still return the width.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,11 +37,59 @@
         }
     }
 
+    /**
+     * Draws its image centred on the text beside it, where a plain ImageSpan rests the image on the
+     * bottom of the line. Offsets are relative to the baseline, so negative values are above it.
+     */
+    class CenteredImageSpan(context: Context, icon: Bitmap) : ImageSpan(context, icon) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line keeps at least the height of its font and grows evenly around the text
+                // when the image is taller.
+                val font = paint.fontMetricsInt
+                val imageTop = imageTop(paint)
+                fm.ascent = minOf(font.ascent, imageTop)
+                fm.descent = maxOf(font.descent, imageTop + bounds.height())
+                fm.top = minOf(font.top, fm.ascent)
+                fm.bottom = maxOf(font.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun imageTop(paint: Paint): Int {
+            val font = paint.fontMetricsInt
+            return (font.ascent + font.descent - drawable.bounds.height()) / 2
+        }
+    }
+
+    /**
+     * Appends an image. With isCentered it is centred on the text beside it, otherwise it rests on
+     * the bottom of the line.
+     */
     fun appendImage(
         context: Context,
         resourceId: Int,
         hasPrefix: Boolean = false,
         hasSuffix: Boolean = true,
+        isCentered: Boolean = false,
     ): Int {
         val icon: Bitmap = BitmapFactoryInstrumentation.decodeResource(context.resources, resourceId)
 
@@ -54,7 +104,8 @@
         } else {
             start = this.length
         }
-        this.setSpan(ImageSpan(context, icon), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val imageSpan = if (isCentered) CenteredImageSpan(context, icon) else ImageSpan(context, icon)
+        this.setSpan(imageSpan, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         if (hasSuffix) {
             this.append(" ")
@@ -63,8 +114,15 @@
         return start
     }
 
-    fun appendClickableImage(context: Context, resourceId: Int, onClick: () -> Unit, hasPrefix: Boolean = false, hasSuffix: Boolean = true) {
-        val start = this.appendImage(context, resourceId, hasPrefix, hasSuffix)
+    fun appendClickableImage(
+        context: Context,
+        resourceId: Int,
+        onClick: () -> Unit,
+        hasPrefix: Boolean = false,
+        hasSuffix: Boolean = true,
+        isCentered: Boolean = false,
+    ) {
+        val start = this.appendImage(context, resourceId, hasPrefix, hasSuffix, isCentered)
         // The link covers the image and its suffix space, if there is one; the space appended
         // after it stays outside the link.
         this.setSpan(LinkSpan(onClick), start - 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
